The gauge of currently unavailable services can drift upwards for good. If monitoring of an address ends while a ping round is under way, the round can still time that service out and count it as unavailable, although it is no longer monitored, and nothing ever takes that count back. Operators then see unavailable services that do not exist until the process restarts. The gauge should always equal the number of monitored services that are unavailable. A service whose monitoring ended before the round judged it should be neither counted nor reported as down. Timeouts and pinging otherwise stay as they are.

The gauge is meant to equal the number of unavailable entries that are still in `monitoredServices`. `stopMonitoring` does its part: it takes the entry out of both maps and, if the entry is unavailable at that moment, decrements `unavailableServicesGauge`. That only works if an entry can become unavailable solely while it is in the map, and `sendPings` does not respect this.

A round copies the map's values into `services` under the lock and then releases it. The timeout test, the write to `service.available` and the gauge increment all happen afterwards, inside the same loop that sends the pings. Any entry can leave the map between the copy and its turn in the loop. The round still holds the object, finds it timed out and available, and counts it. The entry is gone from the token map too, so no reply can match it and bring the count back down, and a later stop for that address does not reach the old object.

With the default timeout of 30000 ms, take a service last heard at 100000 and a round whose `now` is 130000. The copy is taken, then the last reference to the address is dropped. `stopMonitoring` sees `available` as true and leaves the gauge at 0. The loop then evaluates 100000 + 30000 <= 130000, sets the flag to false and increments. The gauge reads 1 with no unavailable service in the map, and it stays one too high from then on.

The window is not tiny either. Because the test for each service comes after the sends for all the services before it, the last service in a long list is exposed for the duration of almost the whole round. The removed address also goes into `becameUnavailable`, which is probably what the listeners are later told about, so they would hear a verdict on an address nobody monitors any more.

I want the verdict and the copy to happen in one hold of the lock. In the example there are then only two orders. If the stop comes first, the entry is not in the copy, it is never judged, and the gauge stays at 0. If the round comes first, the gauge goes to 1 and the flag to false, and the stop that follows sees the unavailable flag and decrements back to 0. Either way the gauge matches the map.

The obvious alternative is to keep the single loop and, for each service, take the lock and check that the map still holds this very object before marking it. That would be correct, but it takes the lock once per service and needs an identity check, since the address may have been dropped and added again with a new entry. Holding the lock across the existing loop would be worse, because the sends would run under it, and the copy exists precisely to keep callers from waiting on network I/O. A separate pass over the copy costs only a comparison per entry while the lock is held.

Splitting the loop must not alter what a round does. Every copied service still gets a ping, including those just marked down and those already down, because replies are how they come back. `allServicesUnreachable` keeps its present meaning: it starts as true for a non-empty list and is cleared by any service that did not go down in this round. It only has to be declared ahead of the synchronized block so that the code after the sends can still read it. The timestamp is still taken before the lock, so an entry added while the round waits for the lock has a fresh response time and does not time out.

`handlePingResponse` has a milder form of the same split. It sets the flag to true under the lock but decrements the gauge after leaving it. If a stop falls in between, it sees an available service and does not decrement, and the late decrement then settles the total, so nothing is lost for good. For that moment, though, the gauge is one too high. I move the decrement next to the flag so that the rule is simple: flag and gauge change together, under this lock. The transition counter and the log message can stay outside.

One case remains by design. A service can be judged down while it is monitored and then be stopped during the sends. Its address is still in `becameUnavailable`, so it is reported, which was true when the verdict was reached. The gauge is right, because the stop takes the count back.

A test can pin this down without real concurrency. With two timed-out services and a transport stand-in whose first send stops monitoring the service not yet pinged, the present code raises the gauge by 2 over the round, while the new code leaves it raised by 1, for the service still monitored. The gauge is static, so the test should compare differences, and how it reads a private gauge still has to be checked. A second case should let a service time out, answer and then be stopped, and expect no net change.

@@ -140,7 +140,11 @@
      */
     final RpcTransport transport;
 
-    /** Map containing the currently monitored services. Indexed by {@link InetSocketAddress}. */
+    /**
+     * Map containing the currently monitored services. Indexed by {@link InetSocketAddress}. Its
+     * lock also guards the available flag of every entry and the gauge of unavailable services,
+     * so that a service is never counted after it has left the map.
+     */
     private final Map monitoredServices;
     /** Map containing the currently monitored services. Indexed by the token in the ping. */
     private final Map monitoredServicesByToken;
@@ -230,8 +234,9 @@
                 if (service.refCount == 0) {
                     MonitoredService removedService = (MonitoredService)monitoredServices.remove(address);
                     monitoredServicesByToken.remove(service.token);
-                    // An entry removed while unavailable was counted in the gauge. Subtracting it
-                    // keeps the gauge equal to the number of unavailable entries still monitored.
+                    // An entry removed while unavailable was counted in the gauge. Flag and gauge
+                    // change only under this lock, so subtracting it here keeps the gauge equal to
+                    // the number of unavailable entries still monitored.
                     if (!removedService.available) {
                         unavailableServicesGauge.decrement();
                     }
@@ -336,7 +341,7 @@
     }
 
     /**
-     * Runs one round: tests each service for a timeout, pings it, then reports the changes.
+     * Runs one round: tests all services for a timeout, pings them, then reports the changes.
      * Services already unavailable are still pinged, and their replies are how they come back.
      */
     private void sendPings() throws IOException {
@@ -352,28 +357,33 @@
         List becameUnavailable = new ArrayList();
 
         List services;
+        boolean allServicesUnreachable;
         synchronized(monitoredServices) {
             // The copy lets the sends happen outside the lock, so startMonitoring and
             // stopMonitoring do not wait on network I/O. Services added in the meantime are first
             // pinged in the next round.
             services = new ArrayList(monitoredServices.values());
-        }
-        // Stays set only if every service became unavailable in this round.
-        boolean allServicesUnreachable = !services.isEmpty();
+            // Stays set only if every service became unavailable in this round.
+            allServicesUnreachable = !services.isEmpty();
+            // The timeouts are tested before the lock is released. Otherwise stopMonitoring could
+            // remove a service that is then still counted as unavailable, and nothing would ever
+            // take it out of the gauge again.
+            for (MonitoredService service : (List<MonitoredService>) services) {
+                // With the default 30000 ms timeout, a service last heard at 100000 is marked down
+                // in the first round at or after 130000. The available test makes the transition,
+                // and the gauge increment, happen only once.
+                if (service.lastResponseTime + pingTimeoutMs.get() <= now && service.available) {
+                    // Service timed out.
+                    becameUnavailable.add(service.address);
+                    service.available = false;
+                    unavailableServicesGauge.increment();
+                } else {
+                    allServicesUnreachable = false;
+                }
+            }
+        }
+
         for (MonitoredService service : (List<MonitoredService>) services) {
-
-            // With the default 30000 ms timeout, a service last heard at 100000 is marked down in
-            // the first round at or after 130000. The available test makes the transition, and the
-            // gauge increment, happen only once.
-            if (service.lastResponseTime + pingTimeoutMs.get() <= now && service.available) {
-                // Service timed out.
-                becameUnavailable.add(service.address);
-                service.available = false;
-                unavailableServicesGauge.increment();
-            } else {
-                allServicesUnreachable = false;
-            }
-
             // The builder is reused, and each send overwrites the token with this service's own so
             // the reply can be matched back. respondToPort carries this endpoint's port for the
             // peer's reply.
@@ -464,6 +474,10 @@
             }
             if (service != null) {
                 becameAvailable = !service.available;
+                if (becameAvailable) {
+                    // Mirrors the increment in sendPings, under the same lock as the flag.
+                    unavailableServicesGauge.decrement();
+                }
                 service.available = true;
                 // Refreshing this time restarts the timeout window that sendPings tests.
                 service.lastResponseTime = TimeSync.getTimeMillis();
@@ -490,11 +504,10 @@
                         origin, origin.hashCode());
             }
         }
-        // The counter and gauge change only on an unavailable-to-available transition, mirroring
-        // the increment in sendPings.
+        // The counter changes only on an unavailable-to-available transition. The gauge was already
+        // adjusted under the lock.
         if (becameAvailable) {
             serviceAvailableCounter.increment();
-            unavailableServicesGauge.decrement();
             Logging.logMessage(Logging.LEVEL_INFO, this,
                     "Service availability changed to AVAILABLE (s:%s)",
                     origin);
